The info card in the photo place dialog always takes up the same part of the map, and the user can do nothing about it. A note longer than two lines ends in an ellipsis, and this dialog offers no way to read the rest. The card also cannot be moved out of the way to see the map behind it. Let the user open a long note in full, and let them fold the card down to its thumbnail, date and coordinates and bring it back. Short notes should look as they do now, and the dialog should still open with the full card.

The dialog is a `Box` with the map as its first child, and the close control and the info card are drawn on top of it. The card is a `Column` that is always composed in full: the thumbnail row, then the navigate button and the external map links. Nothing in `PlaceDialogContent` holds any state about the card, so whatever the card covers stays covered for as long as the dialog is open. That is awkward for a view whose purpose is to show where a photo was taken.

The note has a related problem. It is a `Text` with `maxLines = 2` and `TextOverflow.Ellipsis`, and it has no click handling. A note that needs more than two lines loses its end, and the ellipsis tells the user that more exists without giving access to it. Removing the limit is not an answer, because a long note would then make the card cover even more of the map every time. Both problems are about how much room the card takes, so I want to solve them together by letting the user decide.

I need two independent pieces of state: whether the card is unfolded, starting as true, and whether the note is opened, starting as false. These defaults keep the first view close to the present one. I hold both in `rememberSaveable`, because with plain `remember` a rotation would fold up a note the user is reading. I pass `entry.id` as the input, so if the same composition is ever given another entry, the card starts from the defaults again.

A folded card should still say which photo it belongs to. The thumbnail row suits this well, since it holds the picture, the date and time, and the coordinates. When `cardOpen` is false I keep that row and drop the note and everything below the row. An alternative is to hide the card completely and leave a floating handle, but that loses the date and needs a second surface on top of the map.

To drop the lower part I use `if (!cardOpen) return@Column` directly after the row. `Column` is an inline composable, and a labelled return from its content lambda is supported. Wrapping the buttons in an `if` block would behave the same but would indent all of them one level deeper for no gain. The arrangement uses `spacedBy`, which only puts space between children, so a card with a single child has no stray gap under the row.

For the note, a control should appear only when there is something more to read. Counting characters cannot decide that, because line breaks depend on the width, the font scale and the script. The text layout knows the answer, so I read `hasVisualOverflow` in `onTextLayout` and store it. I record it only while the note is closed, because an opened note has no line limit and would report no overflow, which would wrongly mean that there is nothing to close. The control is therefore shown when `expanded || overflows`.

That condition also covers restored state. After a rotation with the note open, `overflows` starts as false again, but `expanded` is true, so the control is still there. If the new width lets the note fit in two lines, the control goes away once the user closes the note and the closed layout reports no overflow. The cost is that a long note shows its control only after the first layout has reported back, which I accept.

An opened note must not take over the screen. I cap its height at 160 dp and make it scroll inside that limit. On a low window, such as a phone in landscape, even 160 dp plus the buttons may be too much. A `Column` measures its unweighted children first, so I give the thumbnail row `weight(1f, fill = false)`. The buttons then get their height, the row shrinks if it has to, and on a tall screen it takes only what it needs. The same weight is used for the note within the text column and for the text above its own control, so that control stays reachable.

I considered making the note itself the tap target. Once opened, though, the note is also a scroll area, and I would rather not have one surface react to both gestures. A separate control below the text, spanning the width of the text column, avoids this. It uses `pressable` in the same way as the close control.

Both controls share a small `FoldToggle` composable. New wording would need string resources outside this file, so I use a glyph, much as the navigate button already puts "➤" in its text. The card grows upwards when either part unfolds, so "▴" means unfold and "▾" means fold in both places. A glyph alone says little to a screen reader, so the control also sets the `expand` or `collapse` semantics action. These actions need no label, and accessibility services can derive the state from them.

The row centres its children vertically, which looks right for two or three lines of text. Next to an opened note, the 56 dp thumbnail would float halfway down the text, so the alignment becomes `Alignment.Top` while the note is open and the card is unfolded. The card's toggle sits at the end of the row and takes its width from the text column. On a narrow screen the date line may therefore wrap a little earlier than it does today, which is the one visible cost for entries with short notes.

Take an entry whose body is "Boat house". Today it shows one note line, and under the new code it shows the same line with no note control, because the layout reports no overflow. With a body of several hundred characters, today's card shows two lines and an ellipsis and nothing more. The new card starts with the same two lines and a "▴" below them, and a tap on it shows the full text, scrolling if it needs more than 160 dp. A body of three spaces still shows no note, since the `isNotBlank` check stays.

Folding leaves the note's own state alone. If the user opens the note, folds the card and unfolds it again, the note is open as before. The parameters of `PlaceDialogContent` do not change, and neither does the body's use as the navigation label, so callers have nothing to adapt. The file comment says that the note is shown whenever the body is not blank, which stops being true, so I correct it along with the comments on the card and the note.

A Compose UI test should pin down four things. A short note has no control of its own, and a long one has a control that opens and closes it. Folding removes the note and the navigate button but keeps the coordinates, and unfolding brings them back. A state restoration test should check that both choices survive. Because the glyphs can appear twice, the tests should tell the two controls apart by position or by their neighbouring text. A run with a small window height is also worthwhile, to confirm that the navigate button stays fully visible with a long note open.

@@ -3,7 +3,9 @@
  * card on top of it. The coordinates come in separately from the entry, and the same lat and lng
  * feed the pin, the printed coordinates, the navigate action and both external map links. The
  * entry's body is used three ways: it is the pin body (an empty string when null), it is shown as
- * a note only when not blank, and it becomes the navigation label. For the label it is cut to 40
+ * a note only when not blank and while the card is unfolded, and it becomes the navigation label.
+ * The card folds down to its top row so that the map behind it can be seen, and a note of more
+ * than two lines can be opened in full. For the navigation label the body is cut to 40
  * characters, or replaced by a string resource when null or blank. The context and zone arguments
  * are needed for the date and time line and for starting the external actions.
  */
@@ -18,17 +20,28 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -40,6 +53,62 @@
 import app.renvatia.ui.kit.PrimaryButton
 import app.renvatia.ui.kit.SecondaryButton
 
+// Folds or unfolds a part of the info card. The card is anchored at the bottom and grows upwards,
+// so ▴ unfolds and ▾ folds. The expand and collapse semantics tell a screen reader the state,
+// which the glyph alone does not.
+@Composable
+private fun FoldToggle(
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        if (expanded) "▾" else "▴",
+        style = Txt.sm,
+        color = C.ink,
+        modifier = modifier
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .pressable { onToggle() }
+            .padding(horizontal = S.sm, vertical = S.xs),
+    )
+}
+
+// The photo's note: two lines when closed, the whole text when expanded. The toggle appears only
+// when the closed note does not fit, or when there is an expanded note to close.
+@Composable
+private fun PlaceNote(
+    note: String,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    var overflows by remember(note) { mutableStateOf(false) }
+    Column(modifier = modifier) {
+        Text(
+            note,
+            style = Txt.xs,
+            color = C.muted,
+            maxLines = if (expanded) Int.MAX_VALUE else 2,
+            overflow = TextOverflow.Ellipsis,
+            // An expanded note never overflows, so only the closed layout may answer this.
+            onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .heightIn(max = 160.dp)
+                .verticalScroll(rememberScrollState()),
+        )
+        if (expanded || overflows) {
+            FoldToggle(expanded = expanded, onToggle = onToggle, modifier = Modifier.fillMaxWidth())
+        }
+    }
+}
+
 // Full-screen content of the place dialog for one photo entry.
 @Composable
 internal fun PlaceDialogContent(
@@ -50,6 +119,10 @@
     context: Context,
     zone: String,
 ) {
+    // Both choices survive a rotation and start over for another entry.
+    var cardOpen by rememberSaveable(entry.id) { mutableStateOf(true) }
+    var noteOpen by rememberSaveable(entry.id) { mutableStateOf(false) }
+
     // Box draws its children in declaration order, so the map must come first for the close
     // control and the card to sit on top of it.
     Box(
@@ -84,7 +157,8 @@
             .padding(horizontal = S.md, vertical = S.xs))
 
         // Bottom info card: thumb, date and time, coordinates, the photo's
-        // note, then the navigate action.
+        // note, then the navigate action. Folded, it keeps only the thumb,
+        // the date and time and the coordinates.
         Column(
             verticalArrangement = Arrangement.spacedBy(S.sm),
             modifier = Modifier
@@ -97,9 +171,11 @@
         ) {
             // The thumbnail and spacer have fixed widths, and the text column takes the rest
             // through weight(1f), so a long note wraps or ellipsizes instead of pushing the
-            // thumbnail aside.
+            // thumbnail aside. The row's own weight makes it give up height first on a low screen,
+            // so an open note never squeezes the buttons below.
             Row(
-                verticalAlignment = Alignment.CenterVertically,
+                verticalAlignment = if (cardOpen && noteOpen) Alignment.Top else Alignment.CenterVertically,
+                modifier = Modifier.weight(1f, fill = false),
             ) {
                 Thumb(entry.thumbUrl, Modifier.size(56.dp).clip(Radii.md))
                 Spacer(Modifier.width(S.sm))
@@ -115,13 +191,21 @@
                     // Each coordinate is printed with five decimals, so lat 48.8566 shows as
                     // 48.85660.
                     Text("%.5f, %.5f".format(lat, lng), style = Txt.xs, color = C.muted)
-                    // A null or blank body shows no note line, and a long note is cut to two lines
-                    // with an ellipsis.
-                    entry.body?.takeIf { it.isNotBlank() }?.let { note ->
-                        Text(note, style = Txt.xs, color = C.muted, maxLines = 2, overflow = TextOverflow.Ellipsis)
+                    // A null or blank body shows no note line, and neither does a folded card.
+                    entry.body?.takeIf { cardOpen && it.isNotBlank() }?.let { note ->
+                        PlaceNote(
+                            note = note,
+                            expanded = noteOpen,
+                            onToggle = { noteOpen = !noteOpen },
+                            modifier = Modifier.weight(1f, fill = false),
+                        )
                     }
                 }
+                FoldToggle(expanded = cardOpen, onToggle = { cardOpen = !cardOpen })
             }
+
+            // A folded card ends here, without any of the actions.
+            if (!cardOpen) return@Column
 
             // Navigate to the photo's place.
             PrimaryButton(
